Server owners can't turn off a single integration. Whenever Factions, iConomy, Vault, Towny or Craftconomy3 is installed alongside TabDeco, its settings are always registered. The only way to stop that is to remove the other plugin. That is a problem when an installed plugin's settings are unwanted, or when one integration misbehaves.

Each integration should be switchable in this plugin's config under an `expansions` section, using the keys `factions`, `iconomy`, `vaulteconomy`, `vaultpermissions`, `towny` and `craftconomy`. A missing key must mean "on", so current servers behave exactly as before. The console should say once when an installed plugin is being skipped.

On every `PluginEnableEvent`, `onPluginEnable` looks up TabDeco and the five supported plugins by name. For each one that is present it registers a fixed set of node names with `TabDecoRegistry`. Vault is slightly different: its economy and permission settings are registered only when `VaultExpansions.econ` or `VaultExpansions.perm` came back from the services manager. The only thing that decides whether an integration runs is whether the other plugin is installed. There is nothing an administrator can set to say "Towny is here, but I don't want its fourteen settings in the tab list."

That gap is real for a plugin whose whole job is optional decoration. A server may run Vault with an economy provider it doesn't want shown. It may run an iConomy build whose main class doesn't match the cast `(iConomy) iconomyPlugin`. That cast throws inside the try block on every enable event. It prints a stack trace each time, and it also aborts everything after it in the same pass, including Vault, Towny and Craftconomy. Today the only workaround is to uninstall the other plugin.

The owning plugin is already at hand as `this.plugin`. It is handed to `registerEvents` as the listener's owner, so it is a Bukkit `Plugin`, and every Bukkit plugin exposes `getConfig()`. So I can read one boolean per integration from the plugin's own config with `getBoolean(path, true)`. I'll group the keys under an `expansions.` prefix, kept in a private constant so the six call sites can't drift apart. A small private helper, `isExpansionEnabled(String key)`, wraps the lookup so each condition stays readable.

Passing `true` as the explicit default is the important part. A server with no config file, or with a config lacking the section, gets `true` for every key and behaves exactly as now. A value that is present but not a boolean also falls back to `true`; for example, the quoted string "false" is read as a string rather than a boolean. I'd rather keep an integration on by mistake than silently drop settings that used to work, and I'll say this in the helper's comment.

I also considered gating the lookups themselves, so `getPlugin("Towny")` is never called when Towny is switched off. I'm keeping the lookups. The skip notice needs to know the plugin is installed, since a notice for an absent plugin would be noise. The lookups are cheap and have no side effects.

For iConomy the gate sits in the same `if` as the null check. So when it is off, neither the `(iConomy)` cast nor the assignment to `iConomyExpansions.instance` happens. That is exactly what makes the switch useful against a mismatched iConomy.

Vault is the one place where I deliberately leave the provider lookups alone. `VaultExpansions.econ` and `VaultExpansions.perm` are still filled from the services manager whenever Vault is present. Only the two registrations are gated, by `vaulteconomy` and `vaultpermissions` respectively. Filling the statics is harmless when nothing is registered to read them. Splitting Vault into two keys follows the existing split: economy and permissions already have separate conditions and separate log lines. The comment above those conditions says registration depends only on the provider being found, so I extend it to mention the key.

For feedback I follow the existing pattern. Each integration already has a static "loaded" flag that gates only its log line. I add a matching set of private static "skipped" flags. Each integration gets an `else if` branch that fires when the plugin (or, for Vault, the provider) is present but switched off. That branch logs one line of the form "... found, but its settings are switched off in the config" and sets its flag. This matters because the handler runs on every plugin enable. Without the flags, a server with twenty plugins would print the same notice twenty times. The flags are never reset, just like the existing ones.

The Craftconomy comment says the setting is "Registered whenever the Craftconomy3 plugin is found", which stops being true, so I reword it. The header comment at the top of the class describes registration as depending on installation alone. I rewrite it to mention the config section, and to say that a missing key leaves an integration on. The catch block's comment about failed casts stays accurate.

Take a concrete case: Towny is installed and the config contains `expansions.towny: false`. Today, the first enable event after TabDeco registers `currenttown` through `commercialplottax`, fourteen names in all, and logs "Added external settings for Towny" once. With the switch, the `isExpansionEnabled("towny")` check returns `false` and none of the fourteen names is registered. The console shows "Towny found, but its settings are switched off in the config" once, and later enable events stay silent for Towny.

A second case: the config has no `expansions` section at all and Vault provides both services. `getBoolean` returns the default `true` for both Vault keys. So `vaultbalance` and `vaultpermissions` are registered and the two existing log lines appear exactly as today.

One edge case is a switch flipped while the server runs. The config object is read through `getConfig()` on each event, but the plugin probably only reloads the file on restart or an explicit reload. Even after a reload, nothing here unregisters settings that were already registered, because the registry API used in this listener only registers. So turning an integration off mid-run stops later re-registration but doesn't remove what is already there. I'll treat the switch as taking effect from the next start and won't invent an unregister path. Another edge: a plugin switched off at start and switched on after a reload would register on the next event. That is consistent with how the handler already retries on every event.

Nothing outside this listener has to change. The constructor signature and all public static flags keep their names, so the one construction site, `new PluginEnableListener(this)` registered from the main class, compiles and behaves as before. I'm not writing defaults into config.yml from here. Saving the config from a listener would rewrite a file the main class may manage, and would drop any comments in it. The missing-key-means-on rule makes that unnecessary.

A test should use a mocked server whose plugin manager returns a stand-in Towny and TabDeco. It should then pin down four things. First, with an empty config all fourteen Towny names reach the registry. Second, with `expansions.towny: false` none do, and the skip notice is logged exactly once across two events. Third, with `vaulteconomy: false` and `vaultpermissions` absent, only `vaultpermissions` is registered while `VaultExpansions.econ` is still set. Fourth, with `iconomy: false` and a non-iConomy plugin returned for "iConomy", no exception is printed and the later integrations in the same pass still register.

@@ -1,9 +1,11 @@
 /*
  * Registers slot-text settings with the TabDeco registry for each supported plugin that is
- * installed, and logs each integration once. Every plugin-enable event reruns the whole check, so
- * settings are registered again on later events; the static flags only keep the log lines from
- * repeating. Nothing happens until TabDeco itself is present, and Vault settings also need a
- * matching registered service. Any exception in the handler is printed rather than propagated.
+ * installed and not switched off under "expansions" in this plugin's config, and logs each
+ * integration once. A missing key leaves its integration switched on. Every plugin-enable event
+ * reruns the whole check, so settings are registered again on later events; the static flags only
+ * keep the log lines from repeating. Nothing happens until TabDeco itself is present, and Vault
+ * settings also need a matching registered service. Any exception in the handler is printed rather
+ * than propagated.
  */
 package TCB.TabDecoExpansions;
 
@@ -37,6 +39,20 @@
 	public static boolean vaultPermExpansionLoaded = false;
 	public static boolean townyExpansionLoaded = false;
 	public static boolean craftConomyExpansionLoaded = false;
+	/**
+	 * Set the first time an installed plugin is found with its integration switched off in the
+	 * config and never reset; like the flags above, they only keep the notice from repeating.
+	 */
+	private static boolean factionExpansionSkipped = false;
+	private static boolean iConomyExpansionSkipped = false;
+	private static boolean vaultEconExpansionSkipped = false;
+	private static boolean vaultPermExpansionSkipped = false;
+	private static boolean townyExpansionSkipped = false;
+	private static boolean craftConomyExpansionSkipped = false;
+	/**
+	 * Config section holding one boolean per integration; a missing key leaves it switched on.
+	 */
+	private static final String CONFIG_SECTION = "expansions.";
 
 	public PluginEnableListener(TabDecoExpansions plugin)
 	{
@@ -62,7 +78,7 @@
 				towny = this.plugin.getServer().getPluginManager().getPlugin("Towny");
 				craftconomy = this.plugin.getServer().getPluginManager().getPlugin("Craftconomy3");
 
-				if(factions != null){
+				if(factions != null && isExpansionEnabled("factions")){
 					// Each node name gets its own FactionExpansions instance; the instance
 					// dispatches on nodeName, so every name registered here must match a branch in
 					// its getSlotText.
@@ -78,8 +94,11 @@
 						factionExpansionLoaded = true;
 						TabDecoExpansions.log.info("Added external settings for Factions");
 					}
-				}
-				if (iconomyPlugin != null) {
+				} else if (factions != null && !factionExpansionSkipped) {
+					factionExpansionSkipped = true;
+					TabDecoExpansions.log.info("Factions found, but its settings are switched off in the config");
+				}
+				if (iconomyPlugin != null && isExpansionEnabled("iconomy")) {
 					// Stores the plugin in a static field shared by all iConomyExpansions
 					// instances, set before the setting is registered.
 					iConomyExpansions.instance = (iConomy) iconomyPlugin;
@@ -88,6 +107,9 @@
 						iConomyExpansionLoaded = true;
 						TabDecoExpansions.log.info("Added external settings for iConomy");
 					}
+				} else if (iconomyPlugin != null && !iConomyExpansionSkipped) {
+					iConomyExpansionSkipped = true;
+					TabDecoExpansions.log.info("iConomy found, but its settings are switched off in the config");
 				}
 				if (vault != null) {
 					// Vault's economy and permission providers come from the services manager; a
@@ -98,23 +120,29 @@
 					RegisteredServiceProvider<?> rsp2 = this.plugin.getServer().getServicesManager().getRegistration(Permission.class);
 					VaultExpansions.perm = rsp2 != null ? (Permission)rsp2.getProvider() : null;
 					// Each Vault setting is registered only when its provider was found on this
-					// pass.
-					if (VaultExpansions.econ != null) {
+					// pass and its key under the config section is not switched off.
+					if (VaultExpansions.econ != null && isExpansionEnabled("vaulteconomy")) {
 						TabDecoRegistry.registerNewSetting("vaultbalance", new VaultExpansions(), this.plugin);
 						if (!vaultEconExpansionLoaded) {
 							vaultEconExpansionLoaded = true;
 							TabDecoExpansions.log.info("Added external economy settings for Vault");
 						}
-					}
-					if (VaultExpansions.perm != null) {
+					} else if (VaultExpansions.econ != null && !vaultEconExpansionSkipped) {
+						vaultEconExpansionSkipped = true;
+						TabDecoExpansions.log.info("Vault economy found, but its settings are switched off in the config");
+					}
+					if (VaultExpansions.perm != null && isExpansionEnabled("vaultpermissions")) {
 						TabDecoRegistry.registerNewSetting("vaultpermissions", new VaultExpansions(), this.plugin);
 						if (!vaultPermExpansionLoaded) {
 							vaultPermExpansionLoaded = true;
 							TabDecoExpansions.log.info("Added external permissions settings for Vault");
 						}
-					}
-				}
-				if (towny != null) {
+					} else if (VaultExpansions.perm != null && !vaultPermExpansionSkipped) {
+						vaultPermExpansionSkipped = true;
+						TabDecoExpansions.log.info("Vault permissions found, but its settings are switched off in the config");
+					}
+				}
+				if (towny != null && isExpansionEnabled("towny")) {
 					// Fourteen node names share the TownyExpansions dispatch; each name here must
 					// match a branch there.
 					TabDecoRegistry.registerNewSetting("currenttown", new TownyExpansions(), this.plugin);
@@ -135,15 +163,22 @@
 						townyExpansionLoaded = true;
 						TabDecoExpansions.log.info("Added external settings for Towny");
 					}
-				}
-				if (craftconomy != null) {
-					// Registered whenever the Craftconomy3 plugin is found; CraftConomyExpansions
-					// resolves the account on each call, so no provider is stored here.
+				} else if (towny != null && !townyExpansionSkipped) {
+					townyExpansionSkipped = true;
+					TabDecoExpansions.log.info("Towny found, but its settings are switched off in the config");
+				}
+				if (craftconomy != null && isExpansionEnabled("craftconomy")) {
+					// Registered whenever the Craftconomy3 plugin is found and not switched off;
+					// CraftConomyExpansions resolves the account on each call, so no provider is
+					// stored here.
 					TabDecoRegistry.registerNewSetting("craftconomybalance", new CraftConomyExpansions(), this.plugin);
 					if (!craftConomyExpansionLoaded) {
 						craftConomyExpansionLoaded = true;
 						TabDecoExpansions.log.info("Added external settings for CraftConomy 3");
 					}
+				} else if (craftconomy != null && !craftConomyExpansionSkipped) {
+					craftConomyExpansionSkipped = true;
+					TabDecoExpansions.log.info("CraftConomy 3 found, but its settings are switched off in the config");
 				}
 			}
 		} catch (Exception ex) {
@@ -152,4 +187,14 @@
 			ex.printStackTrace();
 		}
 	 }
+
+	/**
+	 * Reads whether the integration stored under the given key in the config section is switched
+	 * on. A missing key, or a value that is not a boolean, counts as on, so servers without the
+	 * section keep every integration they had before.
+	 */
+	private boolean isExpansionEnabled(String key)
+	{
+		return this.plugin.getConfig().getBoolean(CONFIG_SECTION + key, true);
+	}
 }
